Every menu in the Rictor winter conversation repeats the same block: the speaker lookup, path, id, a fullID string that spells out the id a second time, a timestamp and a zero delay. Renumbering or adding a line of dialogue means keeping two literals in step by hand. The shared setup should live in one place, leaving each menu to state only its speaker, position and text.

Today each of getMenu0 through getMenu5 builds its TextMenu the same way. It passes 2 with Rictor or 3 with Kepri to the constructor. It assigns menu.path = path and sets id to "menuN". It then sets fullID to "event_cnv_winter_rictor_menuN", takes displayTime from System.currentTimeMillis() + 0 and sets delayTime to 0. Apart from the option and its handler, the only parts that really differ per menu are the speaker pair, the number and the description. The getMenu0 comment admits the weakness: renumbering a menu means updating both id and fullID. Nothing ties those two literals together, so a copy-paste slip can leave a menu whose id and fullID disagree.

I want a single private builder that takes the constructor's first argument, the speaker's name and the menu index. It constructs the TextMenu with RT.heroes.getCharacter(speaker), then sets path, id and delayTime and takes the timestamp. It derives fullID as "event_cnv_winter_rictor_" + menu.id, so the number is written once. Each getter then calls it and sets its own description and option. I am not folding the descriptions or the "Continue..." handlers into the builder. The handlers differ in which getter they call next, and the last one ends the adventure instead. Pushing those in would need a table of texts plus special-casing, and would hide the chain order that the getMenu0 comment says is fixed by the handler calls. I am also leaving getMenu1..getMenu5 public with their names and return types, since other code may call them, and getMenu0 keeps its override.

The derived values must match the old literals exactly, because fullID probably keys saved or looked-up state elsewhere. For index 3 the builder gives id "menu3" and fullID "event_cnv_winter_rictor_menu3", the same strings getMenu3 writes by hand now. For index 0 it gives "menu0" and "event_cnv_winter_rictor_menu0", matching getMenu0. Dropping the "+ 0" from the timestamp changes nothing numerically. Setting description after displayTime instead of before reorders two plain field assignments on a fresh object, which no reader of the menu can observe.

The comments need care. The note that Rictor speaks in menus 0, 2 and 4 with 2 as the first argument stays above getMenu0's call, and the matching Kepri note stays above getMenu1's. Both remain true because the calls still pass 2 or 3. The fullID comment becomes false once the value is derived, so I replace it with a comment on the builder saying only the index needs to change. The timestamp comment moves with the timestamp into the builder. The requiredCharacters comment about Rictor's menus looking the name up again still holds, since "Rictor" is still the string passed for the lookup.

A test should walk the chain from getMenu0 through getMenu5. It should assert that each menu's id is "menuN" and its fullID is "event_cnv_winter_rictor_menuN". It should also check that the character matches the speaker in the old code, that delayTime is 0 and that every description is unchanged.

@@ -39,19 +39,25 @@
 		return eventStats;
 	}
 
+	// Builds a menu spoken by the named hero and fills the fields every menu of this event shares.
+	// fullID combines the event name with id, and both come from the index, so renumbering a menu
+	// only means changing the index passed here.
+	private TextMenu buildConversationMenu(int type, String speaker, int index) {
+		TextMenu menu = new TextMenu(type, null, RT.heroes.getCharacter(speaker));
+		menu.path = path;
+		menu.id = "menu" + index;
+		menu.fullID = "event_cnv_winter_rictor_" + menu.id;
+		// The timestamp is taken at build time, and building happens on the previous click.
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		return menu;
+	}
+
 	@Override
 	public TextMenu getMenu0() {
 		// Rictor speaks in menus 0, 2 and 4, each built with 2 as the first argument.
-		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		menu.path = path;
-		menu.id = "menu0";
-		// fullID combines the event name with id, so renumbering a menu means updating both
-		// fields.
-		menu.fullID = "event_cnv_winter_rictor_menu0";
+		TextMenu menu = buildConversationMenu(2, "Rictor", 0);
 		menu.description = "“This weather is horrible.”";
-		// The timestamp is taken at build time, and building happens on the previous click.
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object o) {
@@ -66,13 +72,8 @@
 
 	public TextMenu getMenu1() {
 		// Kepri speaks in menus 1, 3 and 5, each built with 3 as the first argument.
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu1";
-		menu.fullID = "event_cnv_winter_rictor_menu1";
+		TextMenu menu = buildConversationMenu(3, "Kepri", 1);
 		menu.description = "“I would think you’d be used to it by now, being from Illyria.”";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object o) {
@@ -84,13 +85,8 @@
 	}
 
 	public TextMenu getMenu2() {
-		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		menu.path = path;
-		menu.id = "menu2";
-		menu.fullID = "event_cnv_winter_rictor_menu2";
+		TextMenu menu = buildConversationMenu(2, "Rictor", 2);
 		menu.description = "“You never grow used to cold like this.”";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object o) {
@@ -102,13 +98,8 @@
 	}
 
 	public TextMenu getMenu3() {
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu3";
-		menu.fullID = "event_cnv_winter_rictor_menu3";
+		TextMenu menu = buildConversationMenu(3, "Kepri", 3);
 		menu.description = "“Why don't you just conjure up some fire and call it a day?”";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object o) {
@@ -120,13 +111,8 @@
 	}
 
 	public TextMenu getMenu4() {
-		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		menu.path = path;
-		menu.id = "menu4";
-		menu.fullID = "event_cnv_winter_rictor_menu4";
+		TextMenu menu = buildConversationMenu(2, "Rictor", 4);
 		menu.description = "“It doesn’t work like that, Kepri, and you know it.”";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object o) {
@@ -138,13 +124,8 @@
 	}
 
 	public TextMenu getMenu5() {
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu5";
-		menu.fullID = "event_cnv_winter_rictor_menu5";
+		TextMenu menu = buildConversationMenu(3, "Kepri", 5);
 		menu.description = "“I know. I just wanted a glimmer of hope for a second, even false hope.”";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
 
 		// This is the only option in the event whose text is not "Continue...".
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
